Encoding a packet mapping writes its entries in whatever order the underlying map happens to iterate. Two mappings with identical contents can therefore encode to different byte sequences, which defeats comparing, hashing or caching encoded mappings. I would like an opt-in way to have the entries written in ascending struct type order. The current behaviour should stay the default, and decoding must still accept any order.

To encode, getData walks this.map.entrySet() and appends one packed byte array per entry to an unkeyed list. The order of that list is simply the map's iteration order. The map lives in the parent class and is keyed by Integer. If it keeps insertion order, the encoding depends on how the mapping was built. If it is a plain hash map, the order follows its internal layout and can shift as the map grows. In both cases the contents alone do not fix the output, so two equal mappings can give different bytes.

Decoding in setData does not care about order. It rebuilds each element and puts it under its struct type. Duplicates cannot come from a map, so any order decodes to the same contents. Sorting on output therefore changes nothing a reader depends on. It only makes the bytes canonical.

I want this as an option, off by default, rather than always sorting. Existing producers then keep writing exactly what they write today, and nothing stored or compared against current output is disturbed. The flag is a private boolean sortedOutput with a getter and a setter. When it is set, getData copies this.map into a TreeMap<Integer, FixedFieldMapping> and iterates that. The TreeMap orders by the natural order of the Integer keys. When the flag is clear, getData iterates this.map as before. I considered sorting the entries into a list with a comparator, but copying into a TreeMap is shorter. It also keeps the existing Iterator over Map.Entry unchanged, since only the source of the iterator differs. This needs one new import, java.util.TreeMap.

Take a mapping whose struct types 7 and 3 were put in that order, assuming the map keeps insertion order. Today list element 0 holds the bytes for the type 7 mapping and element 1 those for type 3, and that stays so with the flag clear. With setSortedOutput(true), element 0 holds type 3 and element 1 holds type 7. A mapping built the other way round now encodes to the same bytes. Decoding either list gives the same two entries.

TreeMap rejects null keys. The keys come from getStructType, which is probably a primitive int, so that should not arise, but it is worth confirming. The copy costs one extra map per encode, which is small next to packing the int arrays. The flag is not part of the encoded form. fromDyObject and the constructors leave it at false, and the DyObject layout with "0" as "PM0" and "1" as the list is untouched. A test should build the same set of mappings in two different insertion orders, enable the option on both, and assert that the binary elements of "1" come out identical and ascending. A second test should decode the sorted output and check that it gives the same entries as the unsorted output.

@@ -14,10 +14,14 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DyPacketMapping extends FFPacketMapping implements DyObjectClass
 {
     public static final int HASH_VAL = 79315;
+    // When true, toDyObject writes the mappings in ascending struct type order so that equal
+    // mappings always give the same encoding. Decoding does not depend on this setting.
+    private boolean sortedOutput = false;
     public DyPacketMapping()
     {
     }
@@ -64,10 +68,27 @@
         return ret;
     }
 
+    public boolean isSortedOutput()
+    {
+        return sortedOutput;
+    }
+
+    public void setSortedOutput(boolean sortedOutput)
+    {
+        this.sortedOutput = sortedOutput;
+    }
+
     private DyObject getData()
     {
         DyObject ret = new DyObject();
-        Iterator<Map.Entry<Integer, FixedFieldMapping>> it = this.map.entrySet().iterator();
+        // With sortedOutput set, the entries are copied into a TreeMap so they come out in
+        // ascending struct type order; otherwise the map's own iteration order is kept.
+        Map<Integer, FixedFieldMapping> source = this.map;
+        if (sortedOutput)
+        {
+            source = new TreeMap<Integer, FixedFieldMapping>(this.map);
+        }
+        Iterator<Map.Entry<Integer, FixedFieldMapping>> it = source.entrySet().iterator();
         while (it.hasNext())
         {
             Map.Entry<Integer, FixedFieldMapping> entry = it.next();
